The ticket detail screen always shows the same fixed title, so when several tickets are in the pager the user has no idea which one is on screen or how many there are. It also forgets where the user is: whenever its view or the fragment itself is recreated, it jumps back to the ticket the caller opened it at, not the one the user swiped to. The title should show the position, for example "(2/5)" after the usual title text, and follow every swipe. The page the user is on should survive view and fragment recreation.

Today initViews sets the title once with getStringRes(R.string.txt_title_my_card_ticket) and never touches it again. The pager gets its adapter and then setCurrentItem(currentIndex), where currentIndex comes straight from bundle.getInt("intCurrent", 0). Nothing listens to page changes, so the fragment has no idea which ticket is showing after the first swipe. Two things follow. The title cannot reflect the position. And every later run of initViews reads "intCurrent" again and throws the user back to the starting ticket. initViews probably runs each time the fragment's view is built, for example when it comes back from the back stack. The same happens after the fragment is destroyed and restored from saved state.

Both problems have the same cause: there is no record of the current page. So I want a single field, currentPosition, that holds the selected page, with -1 meaning "nothing known yet". A ViewPager.SimpleOnPageChangeListener attached in initViews keeps it up to date. In onPageSelected it stores the position and refreshes the title. The field lives on the fragment instance, so it already survives a view being torn down and rebuilt while the fragment stays on the back stack. For full fragment recreation I also write it out in onSaveInstanceState under a private key and read it back in onCreate. initViews takes no Bundle, and onCreate runs before the view is built, so the restored value is ready when initViews reads it.

I could instead write the new position back into the arguments bundle under "intCurrent". That gets persistence for free, but the arguments object may be the same one the opening screen built and handed over. TicketDetailFragment2 passes its args into showFragment, and mutating a bundle someone else owns is not something I want this screen to do. A private field plus saved state keeps "intCurrent" meaning exactly what it means today: the ticket the caller wants opened.

The starting index becomes the remembered position when there is one, otherwise "intCurrent" as before. Since the title now prints a count, the index has to stay inside the list. I clamp it with Math.max(0, Math.min(currentIndex, ticketCount - 1)), where ticketCount is taken from listTicket.getListTicket().size(). That size call is already made in the log line, so a missing list still fails exactly where it does today. With an empty list, Math.min gives -1 and Math.max lifts it to 0. setCurrentItem(0) on an empty pager stays as harmless as now, and the counter is not shown anyway.

The title is set in a small updateTitle(position) helper instead of the fixed setText call. With more than one ticket it appends " (position + 1 / ticketCount)" to the resource string. With one ticket or none it shows the plain title as before, since "(1/1)" says nothing. I build the text by concatenating onto getStringRes(...) inside setText. That works whether getStringRes returns a String or some other CharSequence, so I don't need to guess its exact return type.

Ordering matters in initViews. setCurrentItem still has to follow setAdapter, as the existing comment says. I attach the listener only after setCurrentItem and call updateTitle(currentIndex) myself, also setting currentPosition to the clamped index. That way the first title does not depend on whether the pager fires onPageSelected for a programmatic jump. The fixed setText line near the back button goes away, because updateTitle now owns the title. The comment on setCurrentItem needs a small correction: "intCurrent" of 3 opens the fourth ticket only when no page has been remembered. The class header comment also has to stop calling the title fixed. setOffscreenPageLimit(4) and its comment stay as they are.

Two examples. With five tickets and "intCurrent" 3, today the fourth ticket opens under the bare title and the title never changes. With the new lines the fourth ticket opens under the title followed by " (4/5)". One swipe left makes it " (3/5)". If the view is then rebuilt, the pager reopens on index 2, not 3. Second example: "intCurrent" 7 with five tickets. Today it is passed straight to setCurrentItem, which lands on the last page anyway. Now it is clamped to 4, so the title reads " (5/5)" and matches what is on screen.

For callers nothing changes in how they use the screen. They still pass "listTicket" and "intCurrent" the same way, and the fragment still appears, so a test waiting until it is shown keeps working. The visible difference is the counter in the title and the kept position. onHiddenChanged only toggles the action bar and needs nothing new, because the pager and title are not rebuilt when the fragment is merely hidden.

A test should pin down several things. The title shows " (4/5)" when opened with "intCurrent" 3 over five tickets. It updates after setCurrentItem on the pager. An out-of-range "intCurrent" is clamped, with the title agreeing with the selected page. A single ticket shows the plain title. After the fragment's state is saved and restored, the pager opens on the page that was current, not on "intCurrent".

@@ -1,7 +1,9 @@
 /*
  * Shows the tickets of a TicketList in a swipeable pager, opened at the ticket chosen by the
- * caller, with a back image and a fixed title. All setup happens in initViews from the
- * "listTicket" and "intCurrent" arguments; loadData has nothing to do.
+ * caller, with a back image and a title that counts the ticket on screen, such as "(2/5)".
+ * All setup happens in initViews from the "listTicket" and "intCurrent" arguments; the page the
+ * user swipes to is kept and restored when the view or the fragment is recreated. loadData has
+ * nothing to do.
  */
 package vn.cylano.app.fragments;
 
@@ -23,6 +25,18 @@
     private TicketPagerAdapter ticketPagerAdapter;
     private ImageView backButton;
     private TextView titleText;
+    private static final String KEY_CURRENT_POSITION = "currentTicketPosition";
+    // Page the user is on; -1 until the pager has been set up or a saved state restores it.
+    private int currentPosition = -1;
+    private int ticketCount;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, -1);
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -42,7 +56,6 @@
                 getMainActivity().onBackPressed();
             }
         });
-        titleText.setText(getStringRes(R.string.txt_title_my_card_ticket));
 
 
         Bundle bundle = getArguments();
@@ -50,7 +63,11 @@
         // log line below throw.
         TicketList listTicket = (TicketList) bundle.getSerializable("listTicket");
         Logger.logDebug("listTicket " + listTicket.getListTicket().size());
-        int currentIndex = bundle.getInt("intCurrent", 0);
+        ticketCount = listTicket.getListTicket().size();
+        // A page the user already swiped to wins over the ticket the caller opened the screen at.
+        int currentIndex = currentPosition >= 0 ? currentPosition : bundle.getInt("intCurrent", 0);
+        // Keep the index inside the list so the title never counts past the last ticket.
+        currentIndex = Math.max(0, Math.min(currentIndex, ticketCount - 1));
         ticketPager = (ViewPager) findViewInRoot(R.id.pg_ticket_detail);
         // Keeps up to four pages on each side of the current one alive, so with five tickets every
         // page stays created while swiping.
@@ -58,14 +75,38 @@
         ticketPagerAdapter = new TicketPagerAdapter(getChildFragmentManager(), listTicket);
         ticketPager.setAdapter(ticketPagerAdapter);
         // Must follow setAdapter, since the pager ignores a current item set before it has pages;
-        // an "intCurrent" of 3 opens the fourth ticket.
+        // without a remembered page, an "intCurrent" of 3 opens the fourth ticket.
         ticketPager.setCurrentItem(currentIndex);
+        currentPosition = currentIndex;
+        updateTitle(currentIndex);
+        ticketPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPosition = position;
+                updateTitle(position);
+            }
+        });
 
 
     }
 
     @Override
     protected void loadData() throws BaseException {
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_POSITION, currentPosition);
+    }
+
+    private void updateTitle(int position) {
+        if (ticketCount > 1) {
+            titleText.setText(getStringRes(R.string.txt_title_my_card_ticket)
+                    + " (" + (position + 1) + "/" + ticketCount + ")");
+        } else {
+            titleText.setText(getStringRes(R.string.txt_title_my_card_ticket));
+        }
     }
 
     @Override
